The edit-screen test only ever opens SampleConfig with an empty intent, so it covers creating a new action. It never covers editing one that already exists. When Tasker reopens the screen it passes back the bundle it stored earlier. Nothing checks that the preferences then show those saved values instead of the annotation defaults, or that the dynamic options, which load later, leave the saved selection alone. Nothing checks either that leaving again saves the same values. I'd like a case for reopening a saved action so that a regression there cannot slip through.

The single test in this class opens SampleConfig with an empty Intent and checks what a brand-new action looks like. The category and nested screen come out in Order, the titles, summaries and hint come from the annotations, and threadId starts as the untitled string. mode starts as "false" and labels start as the set of inbox and spam. It then waits for the option lists to be enabled, edits all four inputs, presses back, and reads the result as a bundle, a blurb, relevant variables, and a SampleAction input. That covers the create path well. The other half of a Tasker plugin's life, editing an action that already exists, is never exercised.

When a user taps an existing action, Tasker starts the configuration activity again and passes the stored bundle back under IntentTaskerPlugin.EXTRA_BUNDLE. The screen should then show those stored values. Because the test always passes new Intent(), the defaults are the only state ever observed. A screen that ignored the incoming bundle and always showed the annotation defaults would still pass. So would a screen that read the bundle but had the asynchronous option loading overwrite the selection. That would be a bad bug for users, because opening an action and backing out would silently reset it.

The case I want has two stages. First, produce a real saved bundle by opening a fresh screen, editing every input and pressing back, exactly as the existing test does. Then open a second SampleConfig with only that bundle under EXTRA_BUNDLE and check what it shows. I build the bundle by round trip rather than by hand because the test only knows two storage keys, "threadId" and "permanently". How mode and labels are stored is the screen's own business. A hand-built bundle would tie the test to a format it has no reason to know, and the round trip tests the pairing that actually matters: whatever the screen writes, it must be able to read back.

I pass only the bundle and not the whole result intent. A real edit intent from Tasker carries the stored bundle but not the relevant-variables array the screen produced. If the screen only worked when that extra was present too, the test should fail.

The first stage needs a helper, saveEditedValues, that opens a fresh screen, waits for both lists to be enabled, sets threadId to "t42", permanently to true, mode to "true" and labels to the set of work, then presses back and returns the result intent. The wait matters here. The existing test edits only after the entries have loaded, and the helper should do the same. Otherwise a late load could change the values during the first stage, and the failure would show up in the second stage and point at the wrong code.

To reach the preferences without repeating the cast chain, I add preference(screen, group, index). It takes the top-level entry at group and returns its child at index. Both PreferenceCategory and PreferenceScreen extend PreferenceGroup, so one cast to PreferenceGroup covers the category at position 0 and the nested screen at position 1. That needs an import of android.preference.PreferenceGroup. I also add open(Intent), which wraps Robolectric.buildActivity(...).setup().get(). The comment explaining that setup() runs create, start and resume moves into its javadoc, and the existing test calls open(new Intent()) in its place. The existing test keeps its own explicit lookups through category and more. Those lookups also check counts and concrete types, and I don't want to weaken any of that.

With the saved bundle, the new screen should show threadId "t42", permanently checked, mode "true" and labels equal to the set of work. Under a screen that ignored the bundle, the same checks would see the untitled string, an unchecked switch, "false", and the set of inbox and spam, and fail on the first of them. I also repeat assertTexts on threadId, so the titles and summary still come from the annotations when a bundle is present.

The second half of the check is timing. Before the entries load, labels already holds a selection. On a fresh screen that selection is the options labelOptions marks true. If the loading code reapplies those marks when the entries arrive, a reopened action would briefly show work and then drift to inbox and spam. So after MainLooperWait.runUntil sees both mode and labels enabled, I check again that mode is still "true" and labels is still the set of work. The lambda captures mode and labels, which are effectively final locals, in the same way the existing test does.

Last, I press back without touching anything. The result should carry the same values: "t42" under threadId and "true" under permanently, and a SampleAction built from the result should report "t42", true, "true" and "work". I also check the result code is Activity.RESULT_OK, as the existing test does after its edits. Re-saving an opened action with nothing changed is a normal user path, and it should keep the action intact rather than drop it.

One edge worth stating: the new test depends on the first stage, so a break in plain saving fails both tests. I accept that. The existing test still isolates the create path and its messages, and the new one only adds the reopen-specific checks.

For a concrete pair of inputs: opening with new Intent() gives threadId equal to the untitled string and labels equal to the set of inbox and spam. That is unchanged, and the existing test still pins it. Opening with the bundle from saveEditedValues must give threadId "t42" and labels equal to the set of work, both before and after the options load. Pressing back then gives a bundle whose "threadId" is "t42" and whose "permanently" is "true".

The class header comment describes what the tests cover. It currently ends at the back press returning a result that reads back correctly. I extend it with a sentence about reopening with that bundle, so the header stays accurate for both tests. No other comment becomes false. The setup() remark is still true in its new spot, and the assertTexts javadoc still holds for the extra call.

@@ -3,7 +3,9 @@
  * annotations into preferences. A category and a nested screen hold the inputs in Order, and
  * titles, summaries, hints and defaults come from the annotations' string ids. Dynamic options
  * load off the main thread. After the preferences are edited, pressing back must return a Tasker
- * result whose bundle, blurb and relevant variables read back as the same values.
+ * result whose bundle, blurb and relevant variables read back as the same values. Opening the
+ * screen again with that bundle must show the saved values instead of the defaults, keep them once
+ * the options have loaded, and save them again unchanged.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -21,6 +23,7 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 
@@ -46,9 +49,7 @@
 
     @Test
     public void screenShowsEachInputInOrderWithItsTextsAndDefaultsAndReturnsTheEditedValues() {
-        // setup() takes the activity through create, start and resume, so the preference screen is
-        // built before it is read.
-        SampleConfig screen = Robolectric.buildActivity(SampleConfig.class, new Intent()).setup().get();
+        SampleConfig screen = open(new Intent());
         PreferenceScreen root = screen.getPreferenceScreen();
         // Two top-level entries: the category (Order 1) and the nested screen (Order 40). Inputs
         // with Order 10 to 30 sit inside the category and Order 50 inside the screen, each under
@@ -118,6 +119,45 @@
         assertEquals("work", input.getLabels());
     }
 
+    @Test
+    public void screenOpenedWithASavedBundleShowsTheSavedValuesAndSavesThemAgainUnchanged() {
+        Bundle saved = saveEditedValues().getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        // Tasker hands the stored bundle back when an existing action is edited; nothing else from
+        // the earlier result is passed.
+        SampleConfig screen = open(new Intent().putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, saved));
+        EditTextPreference threadId = (EditTextPreference) preference(screen, 0, 0);
+        SwitchPreference permanently = (SwitchPreference) preference(screen, 0, 1);
+        ListPreference mode = (ListPreference) preference(screen, 0, 2);
+        MultiSelectListPreference labels = (MultiSelectListPreference) preference(screen, 1, 0);
+
+        // The texts still come from the annotations, but the values come from the bundle: no
+        // untitled text, and no inbox and spam selection.
+        assertTexts(threadId, DynamicSamples.THREAD_ID);
+        assertEquals("t42", threadId.getText());
+        assertTrue(permanently.isChecked());
+        assertEquals("true", mode.getValue());
+        assertEquals(new HashSet<>(Arrays.asList("work")), labels.getValues());
+
+        // Loading the options must not put the defaults back over the saved selection.
+        MainLooperWait.runUntil(() -> mode.isEnabled() && labels.isEnabled());
+        assertEquals("true", mode.getValue());
+        assertEquals(new HashSet<>(Arrays.asList("work")), labels.getValues());
+
+        // Going back without touching anything saves the same values again.
+        screen.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        Bundle bundle = result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        assertEquals("t42", bundle.getString("threadId"));
+        assertEquals("true", bundle.getString("permanently"));
+        SampleInput input = new SampleAction(context, result).getInput();
+        assertEquals("t42", input.getThreadId());
+        assertEquals(true, input.getPermanently());
+        assertEquals("true", input.getMode());
+        assertEquals("work", input.getLabels());
+    }
+
     /**
      * Every input uses DESCRIPTION as its summary, so the name id is the only text that differs
      * between them.
@@ -126,4 +166,35 @@
         assertEquals(context.getString(name), preference.getTitle());
         assertEquals(context.getString(DynamicSamples.DESCRIPTION), preference.getSummary());
     }
+
+    /**
+     * Builds SampleConfig with the given intent. setup() takes the activity through create, start
+     * and resume, so the preference screen is built before it is read.
+     */
+    private SampleConfig open(Intent intent) {
+        return Robolectric.buildActivity(SampleConfig.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the preference at index inside the top-level entry at group: 0 is the category and 1
+     * the nested screen.
+     */
+    private Preference preference(SampleConfig screen, int group, int index) {
+        return ((PreferenceGroup) screen.getPreferenceScreen().getPreference(group)).getPreference(index);
+    }
+
+    /**
+     * Opens a fresh screen, waits for the options, sets every input to the values the tests expect
+     * back and presses back, returning the result the screen sets.
+     */
+    private Intent saveEditedValues() {
+        SampleConfig screen = open(new Intent());
+        MainLooperWait.runUntil(() -> preference(screen, 0, 2).isEnabled() && preference(screen, 1, 0).isEnabled());
+        ((EditTextPreference) preference(screen, 0, 0)).setText("t42");
+        ((SwitchPreference) preference(screen, 0, 1)).setChecked(true);
+        ((ListPreference) preference(screen, 0, 2)).setValue("true");
+        ((MultiSelectListPreference) preference(screen, 1, 0)).setValues(new HashSet<>(Arrays.asList("work")));
+        screen.onBackPressed();
+        return shadowOf(screen).getResultIntent();
+    }
 }
